Content cards can only be shown in a vertical item list. When the same content is built for the horizontal pager, every element has to be a composable, and a plain Card in the list fails with a ClassCastException as soon as its page is drawn. Anyone who wants a card carousel must wrap each card by hand and repeat the choice of layout per card type.

Let the pager accept cards directly, alone or mixed with composables, and draw them exactly as the item list does. Existing pagers and card lists must keep behaving as they do today.

The class has two roles over one captured list. With kind 0 it is pager content, and with any other kind it draws a content card. The difference that matters here is what each role accepts as an element. The pager branch looks up the element at the page index and casts it straight to Function2, while the item branch casts its element to Card and then chooses a Helpers composable by CardType.

So the knowledge of how to draw a card sits inside one branch, and the other cannot reach it. A Card placed in a pager list passes the constructor without complaint, because the list is raw, and then fails the Function2 cast when its page comes up. Nothing about a pager makes a card unsuitable: the drawing code needs only the card and a composer, not the item scope.

Take a list holding a composable at index 0 and an ImageOnlyCard of type IMAGE at index 1, built with kind 0. Under the present lines, page 0 invokes the composable with the composer and 0. Page 1 reads the card, tries to cast it to Function2 and throws ClassCastException before anything is drawn.

With the new lines page 0 is the same call with the same arguments. Page 1 finds an element that is not a Function2 and not null, so it goes to drawCard, which opens the group keyed -207676347, calls Helpers.ImageOnlyCardContent with 8 as the last argument, and closes the group with endGroup(false). That is the same sequence the item branch produces for such a card.

The choice by card type therefore has to live somewhere both branches can use. I move it into a private static method that takes the card and a ComposerImpl. It is static because it reads neither the kind nor the list, and the signature makes that plain. Copying the switch into the pager branch would work too, but then every new card type would need adding twice, and the two roles could drift apart in group keys or arguments.

Another way would be a new kind value meaning a pager of cards. I reject it because every value other than 0 already means an item card, so claiming one could change what some caller gets today. It would also force a list to be all cards or all composables, whereas deciding per element lets a composable page sit next to card pages at no extra cost.

I test for Function2 first and treat any other non-null element as a card. That order is deliberate: whatever draws in a pager today is a Function2, so it takes the same route as before, even in the unlikely case of a class that is both things. Testing for Card first would be equally short but would not give that guarantee.

An element that is neither still fails with ClassCastException. The only difference is that the failing cast names Card as its target rather than Function2. I prefer that to silently drawing an empty page, since such a list is a programming mistake and an empty page would hide it. A short comment at the cast records this.

The lookup in the pager branch stays on getOrNull, so a lookup that yields null still draws an empty page, and this now holds for a pager of cards as well. The item branch keeps its plain get, with its IndexOutOfBoundsException for an index outside the list. I do not try to unify the two, because the existing comment marks the difference on purpose and callers may rest on either.

Inside the moved switch, each case currently casts the composer to ComposerImpl for itself. Once the parameter has that type the seven casts disappear, and each call site casts once. A composer of another class already fails in every branch of the present switch, so this asks for nothing new. The cast now happens just before the card's type is read instead of just after, which matters only if both would fail.

Group balance is the part I am most careful with. Every case, the default included, opens exactly one group with its own fixed key, and one endGroup follows the switch. I keep the keys, the argument 8, and the 56 and FactoryLambda.unitFactory for CONTROL exactly as they stand, because the keys are what the composer goes by. An unknown type still yields an empty group, so in a pager it becomes a blank page rather than an error.

One case is new: the element at a given page index may change from a composable to a card between two compositions. The card route opens a group with its own key, and the composable probably opens one of its own too, so the composer should see different content and replace it. That depends on the runtime, so it should be checked once in a running pager.

The comments need to follow. The header says that kind 0 treats each element as a composable and that the element type must match the kind, and the first part is no longer true. What remains is a one-sided rule: a list holding composables needs kind 0, while cards are accepted by either kind. The field comments should say the same, since the list is raw and its type tells a reader nothing. The constructor keeps its signature, so no caller has to change.

A test should build kind 0 over a mixed list and check that the composable page is invoked with 0, that a card page reaches the same Helpers call and group key as the same card under another kind, and that an index past the end draws nothing. It should cover CONTROL in the pager, as that is the only type with different arguments, and an element that is neither composable nor card, which must still throw ClassCastException. One check that a composable under a non-zero kind still fails would pin down that the item list has not become more lenient.

@@ -1,9 +1,9 @@
 /*
  * One Function4 serves as content for either a horizontal pager or an item list, chosen by kind,
- * over the same captured list. Kind 0 treats each element as a composable and draws the one at the
- * page index. Any other kind treats elements as cards and draws each through the Helpers
- * composable for its CardType, inside a start and end group pair. The list's element type must
- * therefore match the kind it is built with.
+ * over the same captured list. Kind 0 draws the element at the page index: a composable is invoked,
+ * a Card is drawn as a content card, and one list may mix the two. Any other kind takes cards only.
+ * Under either kind a card goes through the Helpers composable for its CardType, inside a start
+ * and end group pair. A list that holds composables must therefore be built with kind 0.
  */
 package unnamed;
 
@@ -40,8 +40,9 @@
 import runtime.ComposerImpl;
 
 public final class CardPagerLambda extends Lambda implements Function4 {
+    /** Composables, Cards or a mix of both for kind 0, Cards alone for any other kind. */
     public final List $pageContents;
-    /** 0 renders a pager page, anything else a content card. */
+    /** 0 renders a pager page, anything else a content card in an item list. */
     public final int kind;
 
     /**
@@ -52,6 +53,48 @@
         super(4);
         this.kind = i;
         this.$pageContents = list;
+    }
+
+    /**
+     * Draws one content card through the Helpers composable for its type. Pager pages and list
+     * items share this, so a card looks the same in both.
+     */
+    private static void drawCard(Card card, ComposerImpl cardComposer) {
+        CardType cardType = card.getCardType();
+        // Every branch, the default included, opens exactly one group with its own fixed key, so
+        // the single endGroup below always balances it. An unknown type yields an empty group.
+        switch (cardType) {
+            case IMAGE:
+                cardComposer.startGroup(-207676347);
+                Helpers.ImageOnlyCardContent((ImageOnlyCard) card, cardComposer, 8);
+                break;
+            case CAPTIONED_IMAGE:
+                cardComposer.startGroup(-207522153);
+                Helpers.CaptionedImageCardContent((CaptionedImageCard) card, cardComposer, 8);
+                break;
+            case DEFAULT:
+                cardComposer.startGroup(-207362720);
+                Helpers.CardContent(card, cardComposer, 8);
+                break;
+            case SHORT_NEWS:
+                cardComposer.startGroup(-207208929);
+                Helpers.ShortNewsCardContent((ShortNewsCard) card, cardComposer, 8);
+                break;
+            case TEXT_ANNOUNCEMENT:
+                cardComposer.startGroup(-207046799);
+                Helpers.TextAnnouncementCardContent((TextAnnouncementCard) card, cardComposer, 8);
+                break;
+            case CONTROL:
+                cardComposer.startGroup(-206879430);
+                // CONTROL is the only type that also passes FactoryLambda.unitFactory, and it
+                // passes 56 instead of 8 as the last argument.
+                Helpers.ControlCardContent((ControlCard) card, FactoryLambda.unitFactory, cardComposer, 56);
+                break;
+            default:
+                cardComposer.startGroup(-206685711);
+                break;
+        }
+        cardComposer.endGroup(false);
     }
 
     @Override
@@ -66,10 +109,13 @@
                 p_2.o(pagerScope, "$this$HorizontalPager");
                 // Unlike the card branch's get, a lookup here that yields null draws an empty page
                 // instead of failing.
-                Function2 pageContent = (Function2) CollectionUtils2.getOrNull(intValue, this.$pageContents);
-                if (pageContent != null) {
+                Object page = CollectionUtils2.getOrNull(intValue, this.$pageContents);
+                if (page instanceof Function2) {
                     // The content receives 0 as its int argument, not the value passed in obj4.
-                    pageContent.invoke(composable, 0);
+                    ((Function2) page).invoke(composable, 0);
+                } else if (page != null) {
+                    // An element that is neither a composable nor a Card fails the cast.
+                    drawCard((Card) page, (ComposerImpl) composable);
                 }
                 return unit;
             }
@@ -90,50 +136,7 @@
                 // get throws IndexOutOfBoundsException for an index outside the list, and an
                 // element that is not a Card fails the cast.
                 Card card = (Card) this.$pageContents.get(intValue);
-                CardType cardType = card.getCardType();
-                ComposerImpl cardComposer;
-                // Every branch, the default included, opens exactly one group with its own fixed
-                // key, so the single endGroup below always balances it. An unknown type yields an
-                // empty group.
-                switch (cardType) {
-                    case IMAGE:
-                        cardComposer = (ComposerImpl) composable;
-                        cardComposer.startGroup(-207676347);
-                        Helpers.ImageOnlyCardContent((ImageOnlyCard) card, cardComposer, 8);
-                        break;
-                    case CAPTIONED_IMAGE:
-                        cardComposer = (ComposerImpl) composable;
-                        cardComposer.startGroup(-207522153);
-                        Helpers.CaptionedImageCardContent((CaptionedImageCard) card, cardComposer, 8);
-                        break;
-                    case DEFAULT:
-                        cardComposer = (ComposerImpl) composable;
-                        cardComposer.startGroup(-207362720);
-                        Helpers.CardContent(card, cardComposer, 8);
-                        break;
-                    case SHORT_NEWS:
-                        cardComposer = (ComposerImpl) composable;
-                        cardComposer.startGroup(-207208929);
-                        Helpers.ShortNewsCardContent((ShortNewsCard) card, cardComposer, 8);
-                        break;
-                    case TEXT_ANNOUNCEMENT:
-                        cardComposer = (ComposerImpl) composable;
-                        cardComposer.startGroup(-207046799);
-                        Helpers.TextAnnouncementCardContent((TextAnnouncementCard) card, cardComposer, 8);
-                        break;
-                    case CONTROL:
-                        cardComposer = (ComposerImpl) composable;
-                        cardComposer.startGroup(-206879430);
-                        // CONTROL is the only type that also passes FactoryLambda.unitFactory, and
-                        // it passes 56 instead of 8 as the last argument.
-                        Helpers.ControlCardContent((ControlCard) card, FactoryLambda.unitFactory, cardComposer, 56);
-                        break;
-                    default:
-                        cardComposer = (ComposerImpl) composable;
-                        cardComposer.startGroup(-206685711);
-                        break;
-                }
-                cardComposer.endGroup(false);
+                drawCard(card, (ComposerImpl) composable);
                 return unit;
             }
         }
